When I drive the start command with -Dstart.tap, I have to guess the names. Each screen prints its texts but no id names, so an icon button leaves no clue, and a misspelt name fails with only "no view '...' on screen".

Please add -Dstart.names=true, which makes every screen also list its clickable views by the name start.tap accepts, and marks those that no name reaches. A failed lookup should always say which names would have worked. Without the option, the output of a successful run should stay as it is.

The start command walks through the app by names: the loop splits start.tap at commas, resolves each entry to a view and calls performClick on it. The lookup itself is sound. What is missing is any way to learn from the program which names it would accept. For every screen, show prints the activity's class name and then calls texts for each window, and neither line gives an id name.

The lookup makes this worse than it first appears. If getIdentifier knows the name as an id, the loop uses findViewById, and only otherwise does it compare texts. A button that has both an id and a caption is normally reached by its id, but the output shows only captions. An icon button has no caption at all, so whoever runs the command has to look the id up in the layout files.

A wrong guess does not help either. Suppose a screen holds a button with the id btn_start and a button without an id whose text is Skip, and someone passes btn_strt. Today getIdentifier returns 0, the text search finds nothing, and the run ends with "no view 'btn_strt' on screen". Under the new lines the same run ends with "no view 'btn_strt' on screen; clickable by name: btn_start, Skip". The beginning of the message is kept, so anything that matches on it still matches.

For the regular case I want an option and not more default output. The printed screens are the product of this command, and someone may compare them between runs. So the list appears only when start.names is true, and the property is read with an empty default, as start.tap is. The error message is different: the run is already failing there, so the names belong in it regardless of the option.

The simplest implementation would print the id name of each view that has one, and the text of the others. I reject that because it would sometimes print names that do not work. Rows of a list often share one id, and findViewById returns only the first match, so the second row would be listed under a name that taps the first row. Two buttons with the same text have the same problem.

Instead, I let the real lookup decide. I move it out of the loop into find, which takes the activity and a name, and the loop calls it with the trimmed name exactly as before. tapName then proposes the id name first and the text second, and accepts a proposal only if find returns that very view, compared by identity. The list and the tapping therefore cannot disagree, even if the lookup rules change later.

Three properties of start.tap lie outside find, so tapName has to respect them itself. Entries are split at commas, so a text that contains one can never arrive whole. A button without an id that reads "Yes, go on" is split into "Yes" and " go on" today, and it must not be offered as a name. Entries are also trimmed, so tapName trims the proposal before it asks find. A caption with a trailing space then fails the comparison, just as it would fail when tapped. Blank entries are dropped by the loop, so blank texts are refused too.

Views that no name reaches should still be visible in the list, because leaving them out would suggest that they are not clickable. With the option on, the button from the example gives the line `(no name) [android.widget.Button] "Yes, go on"`, assuming it is a plain Button. The btn_start button with the caption Start gives `btn_start [android.widget.Button] "Start"`. When the view has no text, the label falls back to contentDescription, which is often the only readable hint on an icon. The label is left out when it equals the name, so Skip is not printed twice on one line.

The id name needs some care. A view may have no id, which is View.NO_ID, or an id set in code that belongs to no resource. For the latter, getResourceEntryName throws Resources.NotFoundException, so idName catches exactly that exception and returns null. An id from the platform's own package, such as a standard dialog button's, does have an entry name. However, find asks getIdentifier for the app's package, so such a name normally does not resolve to that view, and tapName moves on to its text. I need no separate package check for this.

For the choice of views, I take isClickable and not the presence of a click listener. A check box can react to performClick without any listener, and setting a listener makes a view clickable anyway. The walk skips every view that is not VISIBLE together with its children, since listing hidden branches would offer taps that make no sense on that screen. The windows are visited in the same reversed order in which show passes them to texts, so the list follows the order of the texts above it. This does not narrow what start.tap accepts: a hidden or non-clickable view that find returns is still tapped as today.

The cost is small enough to ignore. Each clickable view causes at most two lookups through the windows, and this happens only when the option is on or when the run is about to fail. StartFlipProgram extends this class and overrides launchIntent. It keeps compiling because every new member is private, and it gets the option without any work of its own.

A check of this should pin down the agreement between list and lookup: every listed name, passed back as start.tap on the same screen, has to hit the view it was printed for. Useful screens for that are one with two textless rows sharing an id, where the second must show "(no name)", and one with a comma in a caption. It is also worth confirming that a run without start.names prints nothing new, and that a misspelt name on a screen without any nameable view ends in "clickable by name: none".

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -30,6 +31,9 @@
  * named in -Dstart.tap (id names, or the text of a view without an id; comma-separated, in order), prints each screen's activity and
  * texts and saves its screenshot under target/start/. The key-value store is kept in
  * target/start/prefs.json between runs, so a second run remembers what the first one stored.
+ *
+ * With -Dstart.names=true each screen also lists its clickable views, each by the name that
+ * start.tap takes for it, or as "(no name)" where start.tap cannot reach it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +44,10 @@
     protected open val outDir = "target/start"
     private val out by lazy { File(outDir).apply { mkdirs() } }
     private val prefsFile by lazy { File(out, "prefs.json") }
+
+    /** Whether each screen also lists the names start.tap takes. */
+    private val listNames = System.getProperty("start.names", "").toBoolean()
+
     protected val app: Application get() = ApplicationProvider.getApplicationContext()
 
     /** The manifest's launcher. */
@@ -54,9 +62,7 @@
             var step = 0
             show(activity, step)
             for (name in System.getProperty("start.tap", "").split(',').filter { it.isNotBlank() }) {
-                val id = app.resources.getIdentifier(name.trim(), "id", app.packageName)
-                val view = windows(activity).firstNotNullOfOrNull { if (id != 0) it.findViewById<View>(id) else withText(it, name.trim()) }
-                    ?: error("no view '$name' on screen")
+                val view = find(activity, name.trim()) ?: error(notFound(activity, name))
                 println("tap $name")
                 view.performClick()
                 started()?.let { activity = open(it) }
@@ -97,6 +103,7 @@
     private fun show(activity: Activity, step: Int) {
         println("screen $step: ${activity.javaClass.name}")
         windows(activity).reversed().forEach { texts(it) }
+        if (listNames) tappable(activity).forEach { println("  tap: ${describe(activity, it)}") }
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap).apply { drawColor(Color.WHITE) }
@@ -104,6 +111,51 @@
         val png = File(out, "screen-$step.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${png.path}")
+    }
+
+    /** The view that start.tap means by [name]: an id name first, else a text. */
+    private fun find(activity: Activity, name: String): View? {
+        val id = app.resources.getIdentifier(name, "id", app.packageName)
+        return windows(activity).firstNotNullOfOrNull { if (id != 0) it.findViewById<View>(id) else withText(it, name) }
+    }
+
+    private fun notFound(activity: Activity, name: String): String {
+        val names = tappable(activity).mapNotNull { tapName(activity, it) }
+        return "no view '$name' on screen; clickable by name: ${names.joinToString().ifEmpty { "none" }}"
+    }
+
+    /** The visible clickable views on screen, in the order the texts are printed. */
+    private fun tappable(activity: Activity): List<View> =
+        windows(activity).reversed().flatMap { clickable(it) }
+
+    private fun clickable(view: View): List<View> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own = if (view.isClickable) listOf(view) else emptyList()
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { clickable(view.getChildAt(it)) }
+    }
+
+    /**
+     * The name start.tap takes for the view, or null if there is none: another view may come first
+     * under the same id or text, and a text with a comma would be split.
+     */
+    private fun tapName(activity: Activity, view: View): String? =
+        listOfNotNull(idName(view), (view as? TextView)?.text?.toString())
+            .firstOrNull { it.isNotBlank() && ',' !in it && find(activity, it.trim()) === view }
+
+    private fun idName(view: View): String? = try {
+        if (view.id == View.NO_ID) null else app.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        null // an id set in code need not be a resource
+    }
+
+    /** The view's name, its class and, if that says more, its text or content description. */
+    private fun describe(activity: Activity, view: View): String {
+        val name = tapName(activity, view) ?: "(no name)"
+        val text = (view as? TextView)?.text?.toString().orEmpty()
+        val label = text.ifBlank { view.contentDescription?.toString().orEmpty() }
+        val shown = if (label.isBlank() || label == name) "" else " \"$label\""
+        return "$name [${view.javaClass.name}]$shown"
     }
 
     /** A view without an id is tapped by its text. */
